When the system destroys and recreates the poster list screen, it forgets that the download screen already reported OK, so closing it returns a cancelled result and the opening activity skips its follow-up. The OK outcome should survive recreation until the screen is closed.

The result this screen hands back depends on one field, isDel. It turns true once the download screen returns OK, and finish maps it to RESULT_OK or RESULT_CANCELED. The field lives only in the activity object, so a configuration change or a reclaimed process gives a new instance whose isDel is false again. The comment in finish admits as much: it promises OK only for reports received while this instance was open. That matters because FlickerActivity acts on RESULT_OK for PostersListActivity.Req, and it would miss a change the user really made.

I want the flag to travel in the activity's saved instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. Making isDel static, as downLoadData already is, would be shorter, but it would leak an OK into the next time the screen is opened and would still vanish with the process. Calling setResult as soon as the OK arrives would not help either, since finish sets the result again from the field.

Take a user who returns from the download screen with OK, rotates the device so that the activity is recreated, and then goes back. Today the new instance has isDel false and finish sets RESULT_CANCELED. With the flag saved as true and restored as true, finish sets RESULT_OK. If the download screen never reported OK, false is saved and restored, and the result is still RESULT_CANCELED. A fresh launch has no saved state, so it starts at false as before.

Ordering deserves care when the activity is destroyed while the download screen is on top. Android restores instance state before it delivers the pending activity result, so a plain assignment cannot wipe out an OK that arrives afterwards. The comments on the field and in finish have to describe the longer lifetime. A test should recreate the activity with the flag set and with it unset, and check the result code after finish in each case.

@@ -63,9 +63,11 @@
 
     /**
      * Becomes true once the download screen returns OK, and finish reads it to choose the result
-     * code; nothing here resets it.
+     * code. It is kept in the saved instance state, so recreating the activity does not lose it.
      */
     private boolean isDel;
+
+    private static final String STATE_IS_DEL = "isDel";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,9 +159,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEL, isDel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so it cannot overwrite a newer OK.
+        isDel = savedInstanceState.getBoolean(STATE_IS_DEL, false);
+    }
+
+    @Override
     public void finish() {
-        // Returns OK only if the download screen reported OK while this instance was open, and
-        // RESULT_CANCELED otherwise.
+        // Returns OK only if the download screen reported OK since this screen was opened, even if
+        // the activity was recreated in between, and RESULT_CANCELED otherwise.
         setResult(isDel ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
